The country picker always opens at the top of the list, even when the user already picked a country earlier and only reopens the picker to check or change it. With a long list they have to scroll back down to find their current choice every time. Callers should be able to say which country is currently selected, by its id or by its country code, so the list opens with that country in view. If nothing is passed or nothing matches, the list should behave exactly as it does today.

Right now the activity reads the country list from the serializable extra countryModels. If the list is non-empty it builds a new LinearLayoutManager inline, sets a CountryAdapter and registers a click listener that sends COUNTRYCODE, COUNTRYNAME and ID back with RESULT_OK. Nothing in the intent tells it which country the caller currently has. The recycler therefore always starts at position 0. The caller already receives the id and country code of whatever was picked, so it probably keeps them. It just has no way to hand them back in.

The feature is an optional "current selection" that the picker honours when it opens. I'll add two public constant keys, SELECTED_ID and SELECTED_COUNTRYCODE, so callers can refer to them without retyping string literals. When a matching row exists, the list is positioned on it. They are public because callers such as ForgotPasswordActivity live in the same package but are separate classes, and a constant is the natural way for them to build the intent. The existing call there passes only countryModels. It keeps compiling and keeps getting an unscrolled list, because both new extras are optional.

Why accept both an id and a code? The result intent carries both, so a caller could remember either one. The id is the more specific of the two, so it is tried first. The code is only used if the id is absent, empty or does not match any row. I considered matching on the name instead, but names are display text and the least stable of the three values. The id and the code are the values the screen already treats as identifiers.

The scrolling uses the layout manager. Today it is created inline in the setLayoutManager call, so I'll pull it into a local variable and pass it to a new helper after the adapter and listener are in place. I'll use scrollToPositionWithOffset(position, 0) rather than the recycler's own scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, which usually leaves it at the bottom edge when scrolling down. An offset of 0 puts the chosen country as the first visible row, which is easier to spot. There is no smooth scroll, because the screen should simply open in the right place and not animate on start.

The lookup is a plain linear scan over countries that returns the first index whose id or code equals the given value, or -1. Country lists are a few hundred entries at most, so building a map would add state for no real gain. I call equals on the requested value, not on the model's field. That way a CountryModel with a null id or code simply fails to match instead of throwing. With duplicate codes the first row wins, which is predictable.

Edge cases. Both extras are read with getStringExtra and checked with TextUtils.isEmpty, so a missing extra and an empty string are treated the same and do nothing. That needs an import of android.text.TextUtils. The helper is only called inside the existing countries.size()>0 branch, so an empty list still gets no adapter and no scroll attempt, as the comment there says. Matching is exact. A code passed with different spacing or a missing prefix will not match and falls back to the top of the list. That is safer than guessing. The click handling and the three result keys are untouched, so what onActivityResult receives is unchanged.

As an example, say the list has 200 entries and the country with id "42" sits at index 57. Today, opening the picker with that id shows rows 0 onward, and the user scrolls past 57 entries to reach it. With the new lines, passing SELECTED_ID "42" opens the list with index 57 as the first visible row. Passing SELECTED_ID "999", which matches nothing, together with SELECTED_COUNTRYCODE equal to the code at index 57 gives the same result through the fallback. Passing neither still opens at index 0, as before.

Comments need updating. The class header should say that the previously chosen country can be passed and how it is matched. The constants get a short doc comment naming their order of precedence, and the helper states that nothing happens when no extra is given or nothing matches.

A test should pin down a few things. With no selection extras, the first visible position stays 0. An id that matches makes that index the first visible row. A non-matching id with a matching code falls back to the code. An empty string for either extra is ignored. A model with a null id does not crash the lookup. It should also confirm that tapping a row after the scroll still returns the same COUNTRYCODE, COUNTRYNAME and ID values with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Shows a country list handed over in the intent and returns the chosen country to the caller. A
  * row tap puts the name, country code and id into the result with RESULT_OK and closes the screen;
- * the back image closes it without setting a result.
+ * the back image closes it without setting a result. A caller may also pass the country chosen
+ * earlier as SELECTED_ID or SELECTED_COUNTRYCODE; the list then opens with that country in view.
  */
 package com.fenridor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.recyclerview_country)
     RecyclerView recyclerview_country;
 
+    /**
+     * Optional intent extras naming the country chosen earlier. When one matches a row the list
+     * opens scrolled to it; SELECTED_ID is tried before SELECTED_COUNTRYCODE.
+     */
+    public static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+    public static final String EXTRA_SELECTED_COUNTRYCODE = "SELECTED_COUNTRYCODE";
+
     private ArrayList<CountryModel> countries;
 
     @Override
@@ -48,7 +57,8 @@
 
         // An empty list leaves the recycler without an adapter.
         if(countries.size()>0) {
-            recyclerview_country.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerview_country.setLayoutManager(layoutManager);
             CountryAdapter adapter = new CountryAdapter(getApplicationContext(), countries);
             recyclerview_country.setAdapter(adapter);
 
@@ -58,8 +68,41 @@
                     returnCountryResult(countries.get(position).getName(), countries.get(position).getCountrycode(),countries.get(position).getId());
                 }
             });
+
+            scrollToSelectedCountry(layoutManager);
         }
     }
+
+    /**
+     * Brings the previously chosen country to the top of the list. Nothing happens when neither
+     * extra is given or no row matches, so the list stays at the top as before.
+     */
+    private void scrollToSelectedCountry(LinearLayoutManager layoutManager) {
+        int position = -1;
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (!TextUtils.isEmpty(selectedId)) {
+            position = findCountryPosition(selectedId, true);
+        }
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRYCODE);
+        if (position < 0 && !TextUtils.isEmpty(selectedCode)) {
+            position = findCountryPosition(selectedCode, false);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCountryPosition(String value, boolean matchId) {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryModel country = countries.get(i);
+            String candidate = matchId ? country.getId() : country.getCountrycode();
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The result keys are COUNTRYCODE, COUNTRYNAME and ID; finish delivers them to the caller's
      * onActivityResult.
